The blocked-users list cannot be brought up to date by the screen that hosts it. Once the pull gesture is switched off, the only option is to supply the user again, which builds the list anew. A host should be able to ask for fresh contents while the current rows stay until the new ones arrive, and optionally return to the top. A late answer to an earlier request must never mix into the refreshed list, and a list that becomes empty must not keep an outdated footer. Pulling to refresh with no user set should stop the spinner.

The view loads its first page from setRequestData, and afterwards the only triggers for more data are a scroll to the last item and the pull gesture. Both lead to requestData, which is private. A host that knows the blocked users may have changed, for example because somebody has been unblocked on another screen, therefore has no direct way to say so.

The gap is practical, because BlockListActivity calls setRequestData and then setCanRefresh(false). On that screen the pull gesture is off, so neither the person using it nor the activity can refresh the list in place. Calling setRequestData a second time does request the first page, but it also creates a new adapter, so the rows on screen are discarded before the replacement has arrived.

I add a public reload function that calls requestData(true), the same path that a pull takes. It reuses the user that is already stored, keeps the adapter and leaves the rows alone until the response comes in. I prefer this to making requestData public, because its isRefresh parameter describes the paging cursor, and a host should not have to know about that. A call before setRequestData returns at once, since there is no user to ask about.

A host-driven reload can happen at any moment, including while a bottom scroll is still waiting for its page, and the present code does not handle that overlap. The response handler decides between replaceAll and addAll by looking at startOffset when the response arrives. The comment there claims that startOffset still holds the value sent with the request, but that is only true if no refresh has cleared it in the meantime.

Take a first page with rows 1 to 20 and a nextOffset of "20", where more pages exist. A bottom scroll sends "20", and then a refresh sets startOffset to null and sends null. If the response with rows 21 to 40 arrives first, startOffset is null, so replaceAll shows rows 21 to 40 and the cursor becomes, say, "40". The first-page response then finds "40" and goes through addAll, so the list ends up as rows 21 to 40 followed by rows 1 to 20.

With the new lines, each request takes a number from latestRequest. In the same example the initial load is number 1, the scroll is number 2 and the reload is number 3. When the response for number 2 arrives, it differs from latestRequest, so onSuccess returns before refreshData. The response for number 3 matches, startOffset is null, and replaceAll shows rows 1 to 20 with "20" as the cursor again.

Letting the latest request win also covers two scrolls that fire before the first one is answered. At present both send "20" and the first response is appended. By the time the second arrives, the cursor is already "40", so the same twenty rows are appended again. With numbering, the first of the two responses is dropped and the second is appended once.

I considered a loading flag that blocks new requests while one is running. The callback in getBlockList only overrides onSuccess, so a failed request would leave that flag set, and paging would stay blocked. A number has no such state to clean up: after a failure, the next scroll or reload simply takes the next number and goes ahead.

The cursor still has to be cleared when the refresh is sent, and not when it is answered. If a scroll overtook a reload while the old "20" was still stored, the scroll would win and the reload would be lost. Because the cursor is already null, that scroll asks for the first page again, and whichever response is accepted still starts a fresh list. This costs one extra request in a rare case, which I accept.

The option to return to the top is a parameter of reload that defaults to false, because a host that comes back to the front usually wants to leave the reader's place alone. The wish is stored in scrollToTopPending and not tied to a single request, so it survives when a scroll overtakes the reload. It is consumed right after replaceAll, when the new rows are in the adapter, and it moves the list to position 0. Without it, the RecyclerView decides where the list stands after the replacement.

A reload makes an emptied list much more likely, since unblocking the last person is an obvious reason to call it. Today showFootView returns as soon as the item count is 0, so a footer created for earlier rows keeps its last state. If that was state 2, which is used while more pages exist, it stays there even though nothing is left. I set an existing footer to state 0 before returning, and still create none for a list that has never had rows.

Numbering has one side effect that I have to handle. If setRequestData is called with null, the number must still go up, because otherwise a response for the previous user could fill the list. Then no new request goes out, and the response that would have ended a running pull is ignored. I therefore call refreshFinish when mUser is null, which should stop the spinner. The same branch helps a pull made before any user is set, which at present sends nothing and so gets no response to end it.

Some behaviour I leave as it is. A first page whose list is null does not reach replaceAll, so the old rows remain; whether the server ever answers that way for a user with no blocked people still has to be checked. I also do not switch the spinner on from reload, because a failed request would probably leave it turning on a screen where the gesture is disabled. The existing calls to setRequestData and setCanRefresh compile and work as before.

A test should hold back responses and release them out of order. Releasing the "20" response after a reload has been sent must leave the rows untouched, and the first-page response must then give rows 1 to 20 only. Further cases are two scrolls with the same offset appending once, reload(true) ending at position 0 even when a scroll overtakes it, an empty first page putting an existing footer into state 0, and a reload without a user sending nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the users a given user has blocked, each row drawn by BlockItemViewHolder
  * through FollowRecycleAdapter. Nothing loads until setRequestData supplies the user: it creates
- * the adapter and requests the first page. After that, reaching the last item or pulling to
- * refresh calls requestData, which sends BlockListRequest through getBlockList. The response comes
- * back in refreshData, which replaces or appends rows and stores the next offset and hasNext.
+ * the adapter and requests the first page. After that, reaching the last item, pulling to refresh
+ * or a call to reload leads to requestData, which sends BlockListRequest through getBlockList.
+ * Requests are numbered, and only the response to the latest one is passed on to refreshData,
+ * which replaces or appends rows and stores the next offset and hasNext.
  * startOffset and mListModel are the state carried from one page request to the next.
  */
 package com.talvetra.molive.kuso.gui.setting.ui
@@ -38,6 +39,19 @@
      * offset the server returned for the following page.
      */
     private var startOffset: String? = null
+
+    /**
+     * Number of the most recent page request. A response to any earlier request is dropped,
+     * because startOffset no longer describes the page that it carries.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Set by reload when the list should go back to its first row. It stays set until a first
+     * page has been shown, so it is not lost when a bottom scroll overtakes the reload.
+     */
+    private var scrollToTopPending = false
+
     private var mUser: User? = null
     private var footView: BasePtrFootView? = null
     private var mAdapter: FollowRecycleAdapter? = null
@@ -75,6 +89,33 @@
         mUser = user
         initData()
         requestData(true)
+    }
+
+    /**
+     * Requests the first page again for the user given to setRequestData. It is meant for a host
+     * that knows the blocked users may have changed, and it also works while setCanRefresh(false)
+     * keeps the pull gesture off. The current rows stay until the response replaces them; later
+     * pages then load on scrolling, as after a pull. Before setRequestData it does nothing.
+     *
+     * @param scrollToTop true to return to the first row once the new page is in, false to leave
+     * the position to the RecyclerView
+     */
+    fun reload(scrollToTop: Boolean = false) {
+        if (mUser == null) {
+            return
+        }
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
+        requestData(true)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return
+        }
+        scrollToTopPending = false
+        findViewById<MoliveRecyclerView>(ViewIds.id.recycleView)?.scrollToPosition(0)
     }
 
     private fun initView() {
@@ -94,11 +135,13 @@
     }
 
     /**
-     * With no items no footer is added, so an empty list shows only the empty view. The footer is
+     * With no items no footer is added. One that is left from earlier rows goes to state 0, so a
+     * list that a refresh has emptied does not keep the state of its old pages. The footer is
      * created on first use and reused afterwards.
      */
     private fun showFootView(state: Int?) {
         if (mAdapter?.getItems()?.size == 0) {
+            footView?.changeState(0)
             return
         }
         if (footView == null) {
@@ -109,7 +152,8 @@
 
     /**
      * A refresh clears the cursor so the response replaces the list. A bottom scroll reuses the
-     * stored cursor so the response is appended.
+     * stored cursor so the response is appended. If it overtakes a running refresh, the cursor is
+     * still null, so it asks for the first page again and the refresh is not lost.
      */
     private fun requestData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -120,7 +164,15 @@
         } else {
             footView?.changeState(1)
         }
-        mUser?.let { getBlockList(it.uid, startOffset) }
+        // Counted even without a user, so a late response for the previous user is dropped too.
+        latestRequest++
+        val user = mUser
+        if (user == null) {
+            // No request goes out, so no response would end a running pull to refresh.
+            refreshFinish()
+            return
+        }
+        getBlockList(user.uid, startOffset, latestRequest)
     }
 
     fun setCanRefresh(isRefresh: Boolean){
@@ -166,11 +218,13 @@
             val list = model.list
             if (list != null) {
                 // startOffset still holds the value sent with this request, since it is updated
-                // below. Example: the first load sends null, so the list is replaced and the
-                // page's nextOffset is stored; the next bottom scroll sends that offset and its
-                // rows are appended.
+                // below and getBlockList drops responses that a newer request has overtaken.
+                // Example: the first load sends null, so the list is replaced and the page's
+                // nextOffset is stored; the next bottom scroll sends that offset and its rows
+                // are appended.
                 if (startOffset.isNullOrEmpty()) {
                     mAdapter?.replaceAll(list)
+                    scrollToTopIfPending()
                 } else {
                     mAdapter?.addAll(list)
                 }
@@ -190,12 +244,19 @@
         mGlobalIJKPlayer.release()
     }
 
-    private fun getBlockList(uid: String?, startOffset: String?) {
+    /**
+     * requestNumber is the value of latestRequest at the time of sending. If the two differ when
+     * the response arrives, a newer request is responsible for the list.
+     */
+    private fun getBlockList(uid: String?, startOffset: String?, requestNumber: Int) {
         val request = BlockListRequest(uid, startOffset)
-        // Only onSuccess is overridden; the returned model goes straight to refreshData.
+        // Only onSuccess is overridden; the model of the latest request goes to refreshData.
         request.tryHoldBy(this).execute(object : ApiCallback<FollowListModel>() {
             override fun onSuccess(model: FollowListModel?) {
                 super.onSuccess(model)
+                if (requestNumber != latestRequest) {
+                    return
+                }
                 refreshData(model)
             }
         })
